In the full-screen photo viewer, a tap slides the title bar and the select bar out of the way. That choice is lost whenever the system recreates the screen, for example after a rotation: both bars come back over the photo and the user has to tap again. Please make the viewer keep the bars hidden across recreation if they were hidden before, without the bars flashing up or sliding away first. One tap should then bring them back as usual. A freshly opened viewer should still start with both bars shown.

The choice between shown and hidden bars is held in isBarVisible, an instance field that starts as true. When Android destroys the activity and builds a new one, the new instance gets that initial value again, and its title bar and select bar come out of layout in their normal places. The field and the screen agree with each other, but both have forgotten what the user asked for. For a viewer whose purpose is to show a photo full screen, that is an irritating thing to lose on a rotation.

The platform already has the right vehicle for this: the saved instance state bundle. It survives a configuration change and also the case where the process is killed in the background and the user returns. One boolean is enough. The alternative that the class itself suggests is the shared cache that holds the photo group, but a value there would outlive this particular viewing and could leak into the next time the viewer is opened. A static field would have the same fault, so I keep the value in the bundle.

What to write needs some care. The tap handler sets isAnimating before a bar animation starts, and the two animation listeners assign isBarVisible and clear isAnimating together, probably when the animation ends. So during the slide isBarVisible still describes the state before the tap. If the screen rotates in that window, saving the plain field would record the opposite of what the user just asked for. While isAnimating is true I therefore save the negation of isBarVisible, which is the state the slide is heading for.

Restoring has a timing problem. The hidden position is defined by each bar's own height: the title bar goes up by its height, the select bar goes down by its height. In onCreate neither view has been measured, so getHeight gives 0 and a translation set there would move nothing. The move has to wait until layout is done, yet happen before the first frame is drawn, or the bars would flash.

A pre-draw listener sits exactly at that point. It runs after layout and before drawing, so the heights are real and the first frame already has the bars out of view. Posting a runnable would be shorter, but it gives no such promise about the first frame. Setting the bars to GONE or INVISIBLE would avoid the heights altogether, but showing the bars works through translation, so a later tap would animate views that remain invisible. Using the same translation as the hide animation leaves the tap path untouched.

The listener removes itself on its first call, through a fresh getViewTreeObserver call rather than a kept reference, because the observer handed out before the view is attached is merged into the window's observer later and is no longer usable. It returns true so that the frame goes ahead; a translation does not need another layout pass.

isBarVisible itself is set to false immediately in onCreate, not inside the listener. If the activity is saved again before it has ever drawn, the field already holds the right answer. It also means the first tap takes the showing branch, which animates the bars back to 0 and ends with ShowImageAnimListener setting isBarVisible to true, as it does today.

Take a title bar 56 pixels high and a select bar 48 pixels high, hidden by a tap, followed by a rotation. Today the new instance has isBarVisible true and both translations at 0, so both bars cover the photo. With the change the bundle carries false, the new instance sets isBarVisible to false, and before the first frame the title bar sits at -56 and the select bar at 48. If the rotation changes the heights, the new heights are used, because they are read from the new layout. If instead the rotation lands in the middle of the hiding slide, isAnimating is true and isBarVisible is true, so false is saved and the result is the same.

A first launch has no bundle, and the null check leaves everything as it is. A bundle that lacks the key falls back to true, so the bars are shown. The restore call comes right after selectContainer is looked up, since the helper needs both bars and titleBar is already assigned by then. The comment on isBarVisible and the class description should mention the new behaviour as well.

A test should hide the bars, recreate the activity, and check that isBarVisible is false and that each translation equals the matching height with the right sign. It should then tap once and expect both translations to return to 0. Further cases worth pinning are recreation with the bars shown, recreation during a slide in each direction, and a plain launch. The info overlay held in selectView is a separate matter, and I leave it alone here.

@@ -5,7 +5,8 @@
  * the current photo is in the group's selected set and how many photos are. Tapping a photo slides
  * the title bar up and the select bar down, or back again. The pager adapter's tap handler reaches
  * the activity's public fields directly, reading isBarVisible, setting isAnimating and animating
- * the bar views.
+ * the bar views. Whether the bars are shown is kept in the saved instance state, so bars that were
+ * hidden stay hidden when the activity is recreated, for example after a rotation.
  */
 package ora.lib.whatsappcleaner.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -74,9 +76,14 @@
      */
     public boolean isAnimating = false;
     /**
-     * The tap handler reads this to choose between hiding and showing the bars.
+     * The tap handler reads this to choose between hiding and showing the bars. It starts as true,
+     * unless onCreate restores a saved state in which the bars were hidden.
      */
     public boolean isBarVisible = true;
+    /**
+     * Key in the saved instance state for whether the bars are shown.
+     */
+    private static final String STATE_BAR_VISIBLE = "bar_visible";
     public TitleBar titleBar;
     public ViewGroup selectContainer;
     public TextView descriptionView;
@@ -184,6 +191,11 @@
         configure.b();
 
         selectContainer = (ViewGroup) findViewById(R.id.rl_select_container);
+
+        // There is no saved state on a first launch, and the bars are then shown.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            restoreHiddenBars();
+        }
 
         final ViewPager viewPager = (ViewPagerFixed) findViewById(R.id.vp_image);
         PhotoPagerAdapter viewPagerAdapter = new PhotoPagerAdapter(photoGroup.files);
@@ -200,6 +212,36 @@
         descriptionView = (TextView) findViewById(R.id.tv_desc);
         selectImageView.setOnClickListener(new SelectClickListener(this));
         updateSelectState();
+    }
+
+    /**
+     * Saves whether the bars are shown. While a bar animation is running, isBarVisible still holds
+     * the value from before the tap, so the state the animation is heading for is saved instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean barVisible = isAnimating ? !isBarVisible : isBarVisible;
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
+    /**
+     * Puts both bars where the hide animation would leave them, without animating. titleBar and
+     * selectContainer must be set before the call.
+     */
+    private void restoreHiddenBars() {
+        isBarVisible = false;
+        // The bars have no height until they are laid out, so the move waits for the first
+        // pre-draw pass, which runs after layout but before the bars could be seen.
+        selectContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                selectContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                titleBar.setTranslationY(-titleBar.getHeight());
+                selectContainer.setTranslationY(selectContainer.getHeight());
+                return true;
+            }
+        });
     }
 
     public static final class PhotoPagerAdapter extends PagerAdapter {
